When a WeChat login does not succeed, the callback screen simply closes and the user is told nothing. Cancelling, refusing the authorization, a failure reported by the SDK, and a failure to fetch the profile afterwards all look the same: the screen vanishes. Users cannot tell whether to try again, grant access or check their connection.

Show a short message giving the reason whenever a login attempt ends without a profile, telling these cases apart, and then close as today. Responses that are not login results, and a screen the user has already left, should stay silent.

The starting point is onResp. A response goes on only if it is a SendAuth.Resp and its errCode equals ERR_OK. Everything else lands in one else branch whose whole body is finish(). The background thread has a second silent exit: its catch takes any Exception and also calls finish() and nothing more. The header comment says as much, that failed or cancelled responses and any exception while fetching all just close the activity.

So the reason for the failure is known at each of these points and then thrown away. The SDK hands over an error code, and the catch holds an exception with a type. From the user's side a deliberate cancel, a refused authorization and a dead connection are the same event, and each calls for a different next step. What is missing is only the last step, turning what the code already knows into a sentence on the screen.

A toast is the right vehicle. A dialog would need the activity to stay open until it is dismissed, which changes when the activity finishes and adds a state to manage in something that exists only to pass a result along. Handing a reason to LoginActivity instead would mean starting that screen on failure, which does not happen today, and would need changes there too. A toast needs neither, and the activity can close just as promptly as it does now.

For the response codes I want three outcomes. ERR_USER_CANCEL gets a neutral text saying the login was cancelled, ERR_AUTH_DENIED gets one saying authorization was not given, and every other code gets a general failure text asking the user to try again later. Naming more codes is tempting, but the user could do little with the difference, and a default branch also covers codes that a later SDK might introduce.

The else branch cannot simply start showing a login text, because it also catches responses that are not SendAuth.Resp at all. Such a response may even carry ERR_OK, and a message about a failed login would then be plainly wrong. I therefore split the branch: a SendAuth.Resp that fails the first condition gets the text for its code, and any other kind of response keeps the bare finish().

In the background thread I separate IOException from the remaining exceptions. An IOException is the usual sign of a connection problem, so its text suggests checking the network. Anything else, such as a reply that cannot be parsed as JSON, gets a text that only suggests trying later. The split is not perfect: an HTTP error status probably surfaces as an IOException too, so a broken server would lead to the network hint. Both texts open with the same statement that the user information could not be fetched, which stays true either way, and I don't think a finer division is worth its weight here.

Threading needs care. A toast has to be created on a thread with a looper, and the fetch thread is a plain Thread, so calling Toast directly from the catch would throw. The helper closeWithMessage therefore posts the toast through runOnUiThread. When it is called from onResp on the main thread, that same call runs the toast immediately, so one helper serves both exits. It uses the application context because the activity is on its way out by the time the text is seen.

I keep finish() outside the posted block, on whichever thread calls the helper. That is what the catch does at present, so the activity is marked as finishing at the same point as before and does not wait for the main looper to get round to it. Moving it into the posted block would look tidier, but it would alter timing that a test might depend on, for no gain to the user.

There is also the user who presses back while the profile is still being fetched. The thread carries on, and if it then fails, a message about a login they have abandoned would pop up over some other screen. The helper checks isFinishing() first and skips the toast in that case; the finish() that follows is harmless on an activity that is already closing.

Two examples make the difference concrete. For a SendAuth.Resp with errCode ERR_USER_CANCEL, the present condition is false, the else branch runs and the screen closes without a word; with the new branch the toast reads 登录已取消 and then the screen closes. For a successful authorization where the service answers with the body "oops", the parse probably throws a JSONException, which today ends in a silent finish(). It is not an IOException, so it now reaches the second catch and shows 获取用户信息失败，请稍后重试 before closing. With an UnknownHostException instead, the first catch applies and the text is 获取用户信息失败，请检查网络后重试.

The texts sit as constants beside the other fields of the class. String resources would be the more usual Android home for them, but that spreads a small change over further files, and nothing here suggests that a second language is needed. The header comment and the comment above the condition in onResp both describe the silent closing, so both have to be reworded to match.

AccountTest builds this activity through Robolectric with an intent and setup(), and that keeps working, since the class, its constructor and its callbacks keep their shape. Useful tests would pin the text for cancel, denial and one unlisted code, check that a response that is not a SendAuth.Resp shows no toast, and cover one failed connection and one unparsable body, each time asserting that the activity is finishing. The two fetch cases have to let the main looper run before looking for the toast, because it is posted from another thread.

@@ -2,14 +2,16 @@
  * Handles WeChat SDK callbacks for login. onCreate passes the launching intent to the SDK, which
  * calls onReq or onResp on this handler. A successful SendAuth response yields a code, which a
  * background thread sends to a login service over HTTP. The returned JSON profile is copied into a
- * Bundle on the UI thread and passed to LoginActivity. Requests, failed or cancelled responses and
- * any exception while fetching all just close the activity.
+ * Bundle on the UI thread and passed to LoginActivity. A login response that was cancelled, denied
+ * or failed, and any exception while fetching, show a short toast with the reason and close the
+ * activity. Requests and responses of other kinds just close it.
  */
 package com.bailingkeji.caiduoduo.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     // 微信开放平台申请到的app_id
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Texts for a login response that is not successful.
+    private static final String MSG_CANCELLED = "登录已取消";
+    private static final String MSG_DENIED = "未获得微信授权，无法登录";
+    private static final String MSG_AUTH_FAILED = "微信登录失败，请稍后重试";
+    // Texts for a successful authorization whose profile could not be fetched.
+    private static final String MSG_NETWORK = "获取用户信息失败，请检查网络后重试";
+    private static final String MSG_SERVICE = "获取用户信息失败，请稍后重试";
     private IWXAPI api;
 
     @Override
@@ -51,8 +61,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful authorization response goes on; any other error code falls to the else
-        // branch and finishes.
+        // Only a successful authorization response goes on. A login response with any other error
+        // code closes with the text for that code; a response of another kind just finishes.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) baseResp).code;
             // getUserInfo does blocking network I/O, so it runs on a new thread and the UI work is
@@ -76,14 +86,52 @@
                                 finish();
                             }
                         });
+                    } catch (IOException e) {
+                        closeWithMessage(MSG_NETWORK);
                     } catch (Exception e) {
-                        finish();
+                        // For instance a reply that is not a JSON object.
+                        closeWithMessage(MSG_SERVICE);
                     }
                 }
             }).start();
+        } else if (baseResp instanceof SendAuth.Resp) {
+            closeWithMessage(authFailureMessage(baseResp.errCode));
         } else {
+            // Not a login result, so no login text is shown.
             finish();
         }
+    }
+
+    /**
+     * Picks the text for a login response whose error code is not ERR_OK.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
+    /**
+     * Shows the text as a toast and closes the activity. Also called from the fetch thread, so the
+     * toast is handed to the UI thread.
+     */
+    private void closeWithMessage(final String message) {
+        // If the user has already left this screen, the outcome no longer concerns them.
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The application context is used because this activity is closing.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        finish();
     }
 
     private JSONObject getUserInfo(String code) throws Exception {
